The auction menu, and the search results that open in it, still offer listings whose time is already up. Until something moves such a listing out of the store, it is drawn like any other entry with "0h 0m" left, and it can be clicked like a live sale. It also takes up a slot and counts toward the pages. The auction menu should show only listings that are still running, with pages counted from those. The selling and expired menus should stay as they are, since a player may still act on their own ended or stale entries.

When a menu opens, `open` takes the entry list it is given and builds a `Menu` around it without looking at the entries. It clamps the page to `(entries.size() - 1) / PAGE_SIZE` and draws up to 45 icons. The only place that looks at time is `icon`, which computes `Math.max(0, end - System.currentTimeMillis()) / 60000`. Its own comment says that time already past shows as "0h 0m". So a listing whose end time has passed is still drawn in the auction menu, counted in the paging, and stored in `menu.entries`. MenuController maps a click on a slot to `menu.entries` by `menu.page * PAGE_SIZE + slot`, so that ended listing is reachable by a buyer.

The cause is that the renderer trusts the store to hold only live listings. `DataHolder.getListings()` probably keeps an ended listing until some periodic expiry moves it to the seller's unclaimed items, so there is a window where the auction page shows a sale that should be over. Search results come through `openAuction` too, so they have the same issue.

The fix belongs in `open` rather than in `openAuction`. MenuController reopens a menu after an action with `MenuRenderer.open(player, menu.kind, left, page)`, passing the kind and a list it derived. A filter only in `openAuction` would miss a listing that ended while the menu was open; it would be drawn again on the reopen. Putting the check at the top of `open`, for the "auction" kind only, covers the first open, search results and every reopen in one place. I reassign `entries` to the filtered list before the `Menu` is built. The clamp, the drawing loop, `hasNextPage` and the entries that MenuController later reads then all see the same list, and a click still maps to exactly the object that was drawn.

I restrict the filter to the auction kind on purpose. In the selling menu an ended listing is the player's own, and clicking it at worst gives their item back early. In the expired menu the entries are `UnclaimedListing`s, whose meaning of `getExpireTime` I don't want to reinterpret here. Hiding those could keep a player from claiming something that is still in their store. The helper also keeps any entry that is not a `Listing`, so it never drops something it cannot judge.

The check is `getEndTime() > now`, taken once per open with a single `System.currentTimeMillis()` so every entry is judged against the same instant. A listing ending exactly now counts as ended. That matches `icon`, where a difference of zero would show "0h 0m". A listing that ends in the few milliseconds between filtering and drawing can still show "0h 0m". That is harmless, and it is why the comment in `icon` stays true in a narrower form. I mend that comment to say where past time can still appear. I also mend the `entries` comment on `Menu`, because for the auction kind the stored list is now a filtered copy, not the caller's list.

Take 46 listings where the first one ended a minute ago, opened at page 1. Today the highest page is (46 - 1) / 45 = 1, so page 1 opens showing one listing, page 0 shows the ended listing in slot 0 as "0h 0m", and page 0 has a next-page button. With the filter the list has 45 live listings, the highest page is 44 / 45 = 0, the requested page clamps to 0, and all 45 are drawn with no next-page button. A case where every listing has ended now gives an empty auction menu on page 0, the same thing today's code draws for an empty store.

A test should open the auction kind with a mix of ended and live listings. It should check that `menu.entries` holds only the live ones in their original order, that the slots match them, and that the page clamp follows the filtered size. It should check that a listing with an end time equal to the current time is left out. It should also check that the selling and expired kinds keep every entry they are given, including ended listings and unclaimed items.

Nothing else in the file has to move. The helper returns a fresh list, so the caller's list and the stores are untouched. The `openAuction`, `selling` and `expired` entry points keep their signatures, and `PAGE_SIZE`, `PREVIOUS`, `CLAIM_ALL` and `NEXT` are unchanged.

@@ -43,8 +43,9 @@
 	public static class Menu implements InventoryHolder {
 		public final String kind;
 		/**
-		 * The list is shared, not copied; every caller here passes a new list, so later changes to
-		 * the stores don't shift the slots.
+		 * The list holds what was drawn. For the auction kind it is a filtered copy; otherwise it is
+		 * the caller's list, shared, not copied. Every caller here passes a new list, so later
+		 * changes to the stores don't shift the slots.
 		 */
 		public final List<?> entries;
 		public final int page;
@@ -91,9 +92,14 @@
 	}
 
 	/**
-	 * Opens the page, kept within the pages there are, of the entries.
+	 * Opens the page, kept within the pages there are, of the entries. An auction menu leaves out the
+	 * listings whose end time has passed but which may still be in the store, so nobody is offered a
+	 * sale that is over; the pages are counted from what is left.
 	 */
 	public static void open(Player player, String kind, List<?> entries, int page) {
+		if (kind.equals("auction")) {
+			entries = withoutEnded(entries);
+		}
 		// The highest page is (size - 1) / 45: 46 entries give 1 and 45 give 0. Zero entries also
 		// give 0, because integer division truncates -1 / 45 toward zero.
 		Menu menu = new Menu(kind, entries, Math.max(0, Math.min(page, (entries.size() - 1) / PAGE_SIZE)));
@@ -117,6 +123,21 @@
 	}
 
 	/**
+	 * A new list of the entries in the same order, without the listings whose end time is not after
+	 * now. Entries that are not listings are all kept.
+	 */
+	private static List<?> withoutEnded(List<?> entries) {
+		long now = System.currentTimeMillis();
+		List<Object> live = new ArrayList<>();
+		for (Object entry : entries) {
+			if (!(entry instanceof Listing) || ((Listing) entry).getEndTime() > now) {
+				live.add(entry);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * A copy of the entry's item with the lore of its kind, where %seller%, %price% and %time% (the
 	 * time left) are filled in.
 	 */
@@ -135,7 +156,8 @@
 			item = ((UnclaimedListing) entry).getItem();
 			end = ((UnclaimedListing) entry).getExpireTime();
 		}
-		// Time already past shows as 0h 0m; 86,340,000 ms left is 1439 minutes, shown as 23h 59m.
+		// Time already past, kept in the selling and expired menus, shows as 0h 0m; 86,340,000 ms
+		// left is 1439 minutes, shown as 23h 59m.
 		long minutes = Math.max(0, end - System.currentTimeMillis()) / 60000;
 		replacements.put("%time%", minutes / 60 + "h " + minutes % 60 + "m");
 		// Cloning keeps the added lore off the listing's own item.
